Leaving the messages screen can run its exit work more than once. When the back key is held, or the title-bar back button is tapped twice quickly, the screen can run the read-flag update again and open the home screen a second time. The user then has to press back through a duplicate home screen. Leaving should happen exactly once per visit, whichever of the two controls starts it. Back presses and back-button taps that arrive while the screen is already closing should be absorbed quietly. The plain-finish and open-home outcomes should stay as they are.

There are two ways to leave this screen, and the class comment says both run the same exit path. In the code, though, that path is written out twice. The title-bar listener in initTitle calls mySmsSetFlag. It then finishes if smsBack is non-empty, and otherwise starts HomeFragmentActivity and finishes. onKeyDown does the same for KEYCODE_BACK and returns true, so the default back handling is skipped. Neither copy checks whether the screen is already on its way out.

That gap matters because finish() only asks for the screen to close. The activity keeps receiving input until it is actually torn down. Two cases trigger this.

The first is a held back key. Android delivers repeated ACTION_DOWN events with a growing repeat count while the key stays down. onKeyDown only looks at the key code, so every repeat is treated as a fresh press. Take a visit opened without the "sms_back_flog" extra, so smsBack is null. The first event, with repeat count 0, calls updateMySmsFlag, starts HomeFragmentActivity and calls finish. If the next event, with repeat count 1, arrives before the activity is gone, it does all three again. That is a second flag update and a second home screen stacked on the first. Each further repeat that slips in adds another.

The second case is the title-bar button. Two taps in quick succession can both be dispatched before the finish takes effect. Each runs the whole listener body, with the same result: the DAO update twice and, with an empty smsBack, two HomeFragmentActivity instances.

When smsBack is non-empty, the visible effect is milder. finish() is called twice and the DAO update runs twice. The second update is probably harmless, but it is work the screen did not mean to do. There is also an ordering risk. updateMySmsFlag goes to the DAO that onDestroy closes. Exit work that keeps arriving while the activity is finishing is exactly the kind of overlap that should not exist, so the fix should make a second exit impossible rather than hope the timing works out.

The wanted outcome is that leaving happens at most once per screen. The duplicated branches are the reason each entry point needs its own fix today. So I first move the exit into one private method, and both the listener and the back-key branch call it. That also makes the class comment's claim true in the code, not only in intent. The method keeps the existing steps exactly: mySmsSetFlag, then finish when GeneralUtils.isNotNullOrZeroLenght(smsBack) holds, otherwise start HomeFragmentActivity and finish. The listener built its intent with MySmsActivity.this and the key handler with this. Both refer to the same activity, so one intent construction covers both.

The method opens with a guard. It returns at once if a boolean field says leaving has already started, or if isFinishing() is true. Otherwise it sets the field before doing any work. The field is the main protection. It is set and read on the main thread, which is where both clicks and key events arrive, so no synchronisation is needed.

isFinishing() is probably already true after the first finish() in most cases. Even so, I do not want the guarantee to depend on that. The field makes it deterministic, and it also covers the short stretch inside the first call before finish() is reached. The isFinishing() check adds a second layer. If the activity is finishing for a reason other than this path, a late back press does not start the flag update and a new home screen on top of a closing screen.

I also considered simply disabling the title-bar layout after the first tap. That would fix only one of the two entry points and would leave the held back key untouched. A guard in the shared method covers both, plus any entry point added later.

In onKeyDown I additionally check event.getRepeatCount() and only call the exit method when it is 0. Strictly, the guard already absorbs repeats. Still, a repeat is by definition not a new press, and ignoring it in the handler states the intent directly. The back branch still returns true for repeats as well. Handing a repeat to super.onKeyDown could reach the default back tracking while our own exit is in progress, and that is what the existing comment says the true result is there to prevent. Keys other than back still go to the superclass as before. I update that comment to describe the repeat handling.

The field gets a short Javadoc next to smsBack, in the same style as the existing one. The class header gets a clause saying the shared exit path runs at most once. Otherwise the header would still describe the old behaviour incompletely.

Here are the two main inputs under the new lines. A held back key with smsBack null: repeat count 0 calls the exit method. The guard passes, the field is set, and updateMySmsFlag runs once, HomeFragmentActivity starts once and finish is called. Repeat counts 1, 2 and so on return true from onKeyDown without calling anything. A double tap on the title bar with smsBack set to a non-empty value: the first click sets the field, updates the flags and finishes. The second click finds the field set and returns with no DAO call and no second finish.

There is one edge case to weigh. If finish() were ever refused, the field would stay set and later presses would do nothing. For a plain activity finish that should not happen, so I accept it rather than add reset logic that would reopen the double-exit window.

Nothing else changes for callers. The person-centre screen still opens this activity with a plain intent. The test helper still opens it through a Robolectric intent. The extra is read the same way, and the data loading, sorting and empty-state handling are untouched. The DAO is still closed in onDestroy.

A test should open the screen without the extra and send a back ACTION_DOWN with repeat count 0, then one with repeat count 1. It should assert that exactly one HomeFragmentActivity start is recorded, that the next started activity after it is null, and that the activity is finishing. A second case should click the title-bar back layout twice and check for a single home start. A third should repeat that with a non-empty "sms_back_flog" extra and check that no activity is started at all.

@@ -3,7 +3,8 @@
  * calls the DAO's flag update, then either finishes or opens the home screen. onCreate binds the
  * title bar, then builds the list, adapter and DAO, then loads and orders the data. initData
  * depends on the DAO and the empty-state view created in init, so that order must hold. The
- * title-bar back button and the hardware back key run the same exit path, and the DAO opened in
+ * title-bar back button and the hardware back key run the same exit path, which runs at most once
+ * per screen so repeated presses while the screen is closing do nothing, and the DAO opened in
  * init is closed in onDestroy.
  */
 package com.dorvalix.cloudcentral.ui.personcenter.sms;
@@ -39,6 +40,11 @@
      * HomeFragmentActivity is started first.
      */
     private String smsBack = "";
+    /**
+     * Set once the exit path has started, so a second back press or title tap while the screen
+     * is finishing neither repeats the flag update nor opens the home screen again.
+     */
+    private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mySmsSetFlag();
-				if (GeneralUtils.isNotNullOrZeroLenght(smsBack)) {
-					finish();
-				} else {
-					Intent i = new Intent(MySmsActivity.this, HomeFragmentActivity.class);
-					startActivity(i);
-					MySmsActivity.this.finish();
-				}
+				leaveSms();
 			}
 		});
 	}
@@ -117,6 +116,27 @@
     	smsDao.updateMySmsFlag();
     }
     
+	/**
+	 * Shared exit path for the title-bar back button and the hardware back key. It updates the
+	 * flags through the DAO, then either finishes or opens the home screen, and it runs at most
+	 * once, so a double tap or a held back key does not repeat the update or start the home
+	 * screen twice.
+	 */
+	private void leaveSms(){
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		mySmsSetFlag();
+		if (GeneralUtils.isNotNullOrZeroLenght(smsBack)) {
+			finish();
+		} else {
+			Intent i = new Intent(MySmsActivity.this, HomeFragmentActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
+    
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,15 +147,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// Back is consumed by returning true, so the default back handling does not run again;
-		// other keys go to the superclass.
+		// only the first down event of a press leaves the screen, and the repeats a held key
+		// sends are consumed without doing anything. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mySmsSetFlag();
-			if (GeneralUtils.isNotNullOrZeroLenght(smsBack)) {
-				finish();
-			} else {
-				Intent i = new Intent(this, HomeFragmentActivity.class);
-				startActivity(i);
-				finish();
+			if (event.getRepeatCount() == 0) {
+				leaveSms();
 			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
